Running the component info class from the command line with an empty first argument crashes with an index exception from the string lookup instead of saying what is wrong. An unknown option silently prints the usage text and never names the offending character. A lowercase `a` gets no hint that options are case-sensitive. Extra arguments are ignored without notice. A malformed value triple fails with a bare array-index or null-pointer exception. The class should report these problems in clear words on the error stream or in the exception message. Normal output for valid options stays exactly as it is.

The class has two jobs. It answers the `IInstallationComponentInfo` getters by passing each constant triple through `nullIfNotReplaced`. It also offers a small command line in `main` that picks an output from the first character of the first argument. Both paths handle wrong input poorly, and both are part of what this class is for, so I want to fix them together.

Start with `main`. When `args.length > 0` it calls `args[0].charAt(0)` without checking the length. Running it with an empty string as the first argument, which a shell allows with a pair of quotes, throws `StringIndexOutOfBoundsException` out of `main`. The user gets a stack trace instead of the syntax line. The fix is to check `args[0].length() == 0` first. In that case I print a short error to `System.err`, print the usage and return. The no-argument case still uses the char value 0 and is untouched.

Unknown options go to the `default` branch. Today it prints only the usage text to `System.out`. The existing comment admits that `h`, the help option, has no case of its own and just happens to land in the default. So asking for help and making a typo look the same, and neither tells the user anything. I want `h` to become a real case that prints the usage and nothing else. Any other character should first get a line on `System.err` naming it, then the same usage text.

The usage text now has two callers, so I move it into a private static helper, `printUsage`. It holds the same `println` calls in the same order and writes them to `System.out` as before. I thought about sending the usage to the error stream after an invalid option, which is common for command line tools. I decided against it. The test calls `main` directly and may well capture standard output, and the usage lines already appear there today for any unknown option. Keeping them on `System.out` and adding only an extra line on `System.err` leaves every current output unchanged. I also avoid `System.exit` for the same reason: a nonzero exit inside a test run would end the whole JVM.

The old comment mentions the lowercase forms of A, B, P and V. That is a typo a user will really make, and the message can help. In the default branch I compute the opposite case of the option character. If it differs from the original and appears in "ABcdghPV", I add a hint that options are case-sensitive and suggest the intended letter.

For example, running with `a` today prints only the usage. With the new lines, `System.err` gets "Error: unknown option 'a'; options are case-sensitive, did you mean 'A'?" and then the same usage follows on `System.out`. Running with `x` gives "Error: unknown option 'x'" with no hint, because the opposite case `X` is not an option. An uppercase `C` gets the hint for `c`.

The comment in `main` says only the first character is examined, so "Abc" acts like "A". I keep that behaviour, because a caller may rely on it. Arguments after the first are also ignored today, and silently. I add a warning on `System.err` stating how many extra arguments are being ignored. The option still runs as before, so a caller passing two arguments gets the same standard output plus one diagnostic line.

Now `nullIfNotReplaced`. Its comment already says at least three non-null elements are required, but nothing enforces it. An array of length two fails with `ArrayIndexOutOfBoundsException: 2`. A null first element fails with a `NullPointerException` from `equals`. A null second or third element does not fail at all, because string concatenation turns it into the text "null" and the comparison quietly goes on.

None of the constants in the class are malformed today. The triples are edited by hand, though, and the failure would only show up as an obscure exception deep inside a getter. So I validate the array up front and throw `IllegalArgumentException` with a message that states the expectation. A null array gets a message saying three strings were expected. A short array gets one that gives its actual length. A null element gets one that names its index.

For instance, a triple of just "2.7" and "B3VeRsIoN" used to produce the index exception. It now produces "Component info value must have three elements (value and two marker parts) but has 2". I rewrite the comment so it says the requirement is checked and what is thrown.

I considered passing the constant's name into `nullIfNotReplaced` so the message could say which getter failed. That would touch every getter for a problem that cannot happen with the current data, and the stack trace already points at the getter. I leave the signatures alone.

A stricter check for null in elements one and two does change behaviour in a case the constants never reach. Today such a triple quietly returns element 0, and now it throws. That matches the requirement the comment already states, so I accept it.

Callers that construct the class and call `getVersion`, `getPatchLevel`, `getCopyrightMessage` or `getComponentName` see exactly the same strings, since every constant passes the new checks. I also update the class header comment to mention the new reporting, and the Javadoc above `main`. I rewrite the default-branch comment, because its mention of `h` is no longer true.

A test should cover several cases. An empty first argument must not throw and must print the syntax line. The argument `a` must write the case hint to the error stream. The argument `h` must print the usage with nothing on the error stream. `A` must still print the full information block unchanged. A reflective or package-level test of `nullIfNotReplaced` could assert the messages for a short array and for a null element.

@@ -3,7 +3,9 @@
  * value sits in a three-element array whose first element is returned only if it differs from the
  * other two joined together. Otherwise the getter yields null, which filter turns into "Unknown"
  * when text is assembled. The static helpers getInfoString and getAllInfo and the main entry point
- * all read through the shared instance s_instance rather than the constants directly.
+ * all read through the shared instance s_instance rather than the constants directly. A malformed
+ * value triple is rejected with an IllegalArgumentException that states what is wrong, and an
+ * empty, unknown or superfluous command line argument is reported on the error stream.
  */
 package com.garrarix.b3impl.about;
 
@@ -40,10 +42,27 @@
 	 * The comparison is exact and case-sensitive: if element 0 of the version triple were
 	 * "B3VeRsIoNsTrInG", it would equal "B3VeRsIoN" + "sTrInG" and null would be returned. Any
 	 * other text, such as the current "2.7", is returned as is. At least three non-null elements
-	 * are required.
+	 * are required; a null array, a shorter array or a null element among the first three causes
+	 * an IllegalArgumentException whose message names the problem.
 	 */
 	private static String nullIfNotReplaced(String[] tripel)
 	{
+		if (tripel == null)
+		{
+			throw new IllegalArgumentException("Component info value is missing: expected an array of three strings but got null");
+		}
+		if (tripel.length < 3)
+		{
+			throw new IllegalArgumentException("Component info value must have three elements (value and two marker parts) but has " + tripel.length);
+		}
+		for (int i = 0; i < 3; i++)
+		{
+			if (tripel[i] == null)
+			{
+				throw new IllegalArgumentException("Component info value has a null element at index " + i + "; all three elements must be set");
+			}
+		}
+
 		String result = null;
 
 		if (!(tripel[0].equals(tripel[1] + tripel[2])))
@@ -80,16 +99,29 @@
 
 	/** *****************************************************
 	 * Testprogramma
+	 * Invalid arguments are described on System.err; the usage text itself is still printed on
+	 * System.out.
 	 * ****************************************************
 	 */
 	public static void main(String[] args)
 	{
 		// The char value 0 marks the no-argument case. Only the first character of the first
-		// argument is examined, so "Abc" acts like "A".
+		// argument is examined, so "Abc" acts like "A". An empty first argument has no option
+		// character at all and is reported instead of failing on charAt.
 		char option = 0;
 		if (args.length > 0)
 		{
+			if (args[0].length() == 0)
+			{
+				System.err.println("Error: the option argument is empty; expected one of A, B, c, d, g, h, P or V");
+				printUsage();
+				return;
+			}
 			option = args[0].charAt(0);
+		}
+		if (args.length > 1)
+		{
+			System.err.println("Warning: only the first argument is used; ignoring " + (args.length - 1) + " extra argument(s)");
 		}
 
 		switch (option)
@@ -128,21 +160,42 @@
 			System.out.println(filter(s_instance.getPatchLevel()));
 			break;
 
-		// Any character without its own case lands here and prints the usage text, including 'h'
-		// and the lowercase forms of A, B, P or V.
+		case 'h':
+			printUsage();
+			break;
+
+		// Any other character is not a known option: it is named on the error stream, with a hint
+		// when only its case is wrong (such as the lowercase forms of A, B, P or V), and then the
+		// usage text is printed.
 		default:
-			System.out.println("Syntax: " + s_instance.getClass().getName() + " [A|B|c|d|g|h|P|V]");
-			System.out.println("\t(no options) - User readable information");
-			System.out.println("\t           A - print all version information");
-			System.out.println("\t           B - print only the build nr");
-			System.out.println("\t           c - print only the source control configuration");
-			System.out.println("\t           d - print only the build date");
-			System.out.println("\t           g - print only the build GUID");
-			System.out.println("\t           h - print this help");
-			System.out.println("\t           P - print only the patch level");
-			System.out.println("\t           V - print only the version");
-			break;
-		}
+			String message = "Error: unknown option '" + option + "'";
+			char otherCase = Character.isUpperCase(option) ? Character.toLowerCase(option) : Character.toUpperCase(option);
+			if (otherCase != option && "ABcdghPV".indexOf(otherCase) >= 0)
+			{
+				message += "; options are case-sensitive, did you mean '" + otherCase + "'?";
+			}
+			System.err.println(message);
+			printUsage();
+			break;
+		}
+	}
+
+	/**
+	 * Prints the command line syntax on System.out; used for the help option and after an invalid
+	 * argument.
+	 */
+	private static void printUsage()
+	{
+		System.out.println("Syntax: " + s_instance.getClass().getName() + " [A|B|c|d|g|h|P|V]");
+		System.out.println("\t(no options) - User readable information");
+		System.out.println("\t           A - print all version information");
+		System.out.println("\t           B - print only the build nr");
+		System.out.println("\t           c - print only the source control configuration");
+		System.out.println("\t           d - print only the build date");
+		System.out.println("\t           g - print only the build GUID");
+		System.out.println("\t           h - print this help");
+		System.out.println("\t           P - print only the patch level");
+		System.out.println("\t           V - print only the version");
 	}
 
 	/** ******************** Interface methods ************************* */
